When a user saves an event that is close, the reminder they chose can already lie in the past. An event forty minutes away with a one-hour reminder is still scheduled for twenty minutes ago, and the confirmation says only that the event was saved. Such an event should get the longest shorter reminder that is still ahead, and the confirmation should name it. An all-day event whose day has already begun should be saved without a reminder, and say so. Saves whose chosen reminder still fits must behave as they do now. The separate save after returning from the settings page is out of scope.

The reminder time is worked out right after the event is inserted. The code takes the start in milliseconds, puts it into a calendar, and a `when` on `activity.eventType` moves it back by five, ten or fifteen minutes, an hour or a day. The result goes straight to `Helper.scheduleNotification`. Nothing between the subtraction and that call compares the calendar with the present moment, so a time that has already gone by is passed on like any other.

The check that comes earlier does not cover this. It demands that the start is at least five minutes ahead, or the end in the case of an all-day event. That is a rule about the event, and it knows nothing of the reminder. Five minutes of notice is enough for the shortest lead only; each of the four longer ones can fall behind the clock while the event itself is perfectly acceptable.

Take a concrete case. It is 14:00, the event starts at 14:40 today, and `eventType` is 4. The check sees forty minutes and lets it through. The `when` then takes one hour off and the calendar reads 13:40, twenty minutes ago, and that is what gets scheduled. What the helper does with a past time is its own affair; probably the notification goes off at once or is lost. Neither is what somebody who asked for advance notice wants, and the toast shows only the plain saved text.

I could refuse the save with a message, the way the five-minute rule does. That would be heavy-handed: the event is valid, and the user would have to go back and work out which reminder still fits. I could also schedule nothing whenever the choice is too long, but then an event forty minutes away goes without notice although fifteen minutes would work. Stepping down to the next lead that fits keeps as much of the request as the clock allows, and it needs no further tap.

To step down, the leads have to exist as an ordered set, and a `when` with five branches that mutate a calendar is not that. I turn them into a small private enum, `ReminderLead`, longest first, where every entry holds its `eventType` value, the calendar field and amount to subtract, and a short label for the user. The fields and amounts are the ones the branches use today, including `DAY_OF_WEEK` for the day, so a lead that fits gives the same moment as before.

The enum needs a sixth entry. Today an `eventType` outside 1 to 5 matches no branch, and the calendar stays at the start of the event. `AT_START` expresses that with an amount of zero, and `chosenLead` falls back to it for any value without an entry of its own. It also serves as the last step of the search: if none of the advance leads fits any more, a reminder at the start is still better than none.

The search itself is short. `pickReminderLead` skips the entries ahead of the chosen one, so a user who asked for ten minutes never gets an hour, and then takes the first whose reminder is not before now. For the 14:40 event the hour gives 13:40 and fails, fifteen minutes gives 14:25 and passes. The reminder is scheduled for 14:25 and the toast carries a second line, "Reminder set to 15 minutes before start".

The boundary needs care. Suppose it is exactly 14:00:00.000, the event starts at 14:05 and the lead is five minutes. The remaining time is 300000 ms, which the check accepts, and the reminder falls on 14:00 exactly. If I read the clock a second time for the search, a few milliseconds would have passed and the five-minute lead would be rejected, with the reminder sliding to the start. So I read the clock once into `now`, use it for both, and compare with `>=`. A timed event that passes the check can then always keep a five-minute reminder.

All-day events are the one case where the search can come up empty. Their start is 00:00, while the check looks at their end, so an all-day event for today is accepted in the middle of the afternoon. With `eventType` 3 the present code computes 23:45 of the previous day and schedules that. Under the new code every lead fails, even the start itself, and `pickReminderLead` returns null. Nothing is scheduled and the toast says "No reminder, the start time has passed". Inventing some other hour for such events would be a separate product decision, so I stay away from it.

An all-day event for tomorrow shows the ordinary fallback. Saved at 14:00 today with a one-day lead, its reminder would fall on 00:00 today, already past. One hour before the start is 23:00 tonight, which is ahead, so that is what gets scheduled. This is also why the message names the lead and not a clock time: "1 hour before start" reads correctly whichever day the reminder falls on.

The message keeps `R.string.event_saved` as its first line and adds the extra line only when the lead used differs from the chosen one. If the choice fits, `savedMessage` returns exactly that string and the toast stays at `LENGTH_SHORT`. The two longer texts get `LENGTH_LONG`, because the screen closes straight afterwards and the user has more to read. The added lines are plain English literals and not translated resources, which keeps the change within this class; moving them into resources is worth doing later.

The `CustomNotification` record is written in every case, also when no reminder is scheduled. It holds the start of the event and not the reminder time, so a shifted lead does not make it wrong, and other parts of the app probably look it up by the event's id. I extend the comment there so that nobody takes the record as proof of a scheduled reminder. The event is inserted before any lead is picked, so the fallback does not alter what is stored for it either.

The opening comment says that the return from the settings page is handled in `AddEventAct.onActivityResult` by repeating the same steps. That stops being accurate, since that save keeps its own way of computing the reminder. I reword the comment to say that it lacks the fallback, and bringing it into line is a sensible follow-up. The listener is created in two places, in the activity and in its click listener, each passing just the activity; the constructor keeps that form, so both go on as they are.

Tests should pin down the choice of lead with a fixed start and a fixed `now`. The cases I want are the forty-minute event with the one-hour choice landing on fifteen minutes, an event exactly five minutes away keeping its five-minute lead, a choice that fits coming back unchanged, an unknown `eventType` reminding at the start, and a start already past giving null. For the null case it is also worth checking that the scheduling helper is not called while the notification record is still written.

@@ -3,9 +3,10 @@
  * button and carries out the save through that activity's public fields, binding and database
  * handler. When every permission is granted and the inputs are valid, it turns the picked date and
  * times into stored strings, requires a five-minute lead, inserts the Event, schedules the
- * reminder and records a CustomNotification for the event's id. When a permission is permanently
- * denied it opens the app's settings page with request code 101, whose return
- * AddEventAct.onActivityResult handles by repeating the same steps.
+ * reminder and records a CustomNotification for the event's id. A reminder choice whose time has
+ * already passed gives way to the longest shorter one still ahead, and the closing toast says so.
+ * When a permission is permanently denied it opens the app's settings page with request code 101,
+ * whose return AddEventAct.onActivityResult handles with a save of its own, without that fallback.
  */
 package com.rallerel.weeklyplanner.view.ui
 
@@ -31,6 +32,32 @@
 import unnamed.StringUtils
 
 /**
+ * The reminder choices, each with the eventType value it stands for. They run from the longest lead
+ * to the shortest, because a choice that no longer fits gives way to the entries after it.
+ */
+private enum class ReminderLead(
+    val type: Int,
+    private val calendarField: Int,
+    private val amount: Int,
+    val label: String
+) {
+    ONE_DAY(5, Calendar.DAY_OF_WEEK, 1, "1 day before start"),
+    ONE_HOUR(4, Calendar.HOUR_OF_DAY, 1, "1 hour before start"),
+    FIFTEEN_MINUTES(3, Calendar.MINUTE, 15, "15 minutes before start"),
+    TEN_MINUTES(2, Calendar.MINUTE, 10, "10 minutes before start"),
+    FIVE_MINUTES(1, Calendar.MINUTE, 5, "5 minutes before start"),
+    AT_START(0, Calendar.MINUTE, 0, "the start time");
+
+    // For example, FIFTEEN_MINUTES turns a 09:00 start into 08:45.
+    fun reminderFor(startMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(startMillis)
+        calendar.add(calendarField, -amount)
+        return calendar
+    }
+}
+
+/**
  * Holds the activity that started the check and reads its calendars, reminder choice and views.
  */
 class AddEventPermissionListener(private val activity: AddEventAct) : MultiplePermissionsListener {
@@ -73,10 +100,13 @@
                 val time: String = StringUtils.concatThree(storedDate, " ", startTime)
                 Log.e("HHH", "time : " + time)
 
+                // One reading of the clock serves the check below and the choice of reminder, so an
+                // event with exactly five minutes left can keep its five-minute reminder.
+                val now = System.currentTimeMillis()
                 // Compares the end for an all-day event, because its start is 00:00.
                 val millis = activity.parseDateTimeMillis(
                     if (activity.binding.allDaySwitch.isChecked) StringUtils.concatThree(storedDate, " ", endTime) else time
-                ) - System.currentTimeMillis()
+                ) - now
                 Log.e("HHH", "onCreate: $millis")
                 // The start must be at least 300000 ms (five minutes) ahead of now; an all-day
                 // event, which starts at 00:00, its end.
@@ -98,36 +128,19 @@
                         activity.binding.descriptionEdit.text.toString()
                     )
                     activity.dbHandler.insertEvent(newEvent)
-                    val calendar = Calendar.getInstance()
-                    // The reminder is taken back from the start time by the offset for eventType;
-                    // for example, 3 turns a 09:00 start into 08:45.
-                    calendar.setTimeInMillis(activity.parseDateTimeMillis(time))
-                    // Move the reminder time before the event start
-                    when (activity.eventType) {
-                        1 -> {
-                            calendar.add(Calendar.MINUTE, -5)
-                        }
-                        2 -> {
-                            calendar.add(Calendar.MINUTE, -10)
-                        }
-                        3 -> {
-                            calendar.add(Calendar.MINUTE, -15)
-                        }
-                        4 -> {
-                            calendar.add(Calendar.HOUR_OF_DAY, -1)
-                        }
-                        5 -> {
-                            calendar.add(Calendar.DAY_OF_WEEK, -1)
-                        }
+                    // The lead is null only for an all-day event whose day has already begun; that
+                    // event gets no reminder.
+                    val startMillis = activity.parseDateTimeMillis(time)
+                    val lead = pickReminderLead(startMillis, now)
+                    if (lead != null) {
+                        Helper.scheduleNotification(
+                            activity,
+                            activity.packageName,
+                            activity.binding.titleEdit.text.toString(),
+                            activity.binding.descriptionEdit.text.toString(),
+                            lead.reminderFor(startMillis)
+                        )
                     }
-
-                    Helper.scheduleNotification(
-                        activity,
-                        activity.packageName,
-                        activity.binding.titleEdit.text.toString(),
-                        activity.binding.descriptionEdit.text.toString(),
-                        calendar
-                    )
                     // The event's id comes from looking it up again by note, title and
                     // description.
                     val eventId = activity.dbHandler.findEvent(
@@ -137,7 +150,7 @@
                     ).id
 
                     // Records the event start, formatted as "dd.MM.yyyy HH:mm", not the reminder
-                    // time.
+                    // time, and does so even when no reminder was scheduled.
                     val customNotification = CustomNotification(
                         0,
                         activity.binding.titleEdit.text.toString(), activity.binding.descriptionEdit.text
@@ -145,8 +158,11 @@
                         SimpleDateFormat("dd.MM.yyyy HH:mm").format(activity.parseDateTimeMillis(time))
                     )
                     activity.dbHandler.insertNotification(customNotification)
-                    Toast.makeText(activity, activity.getString(R.string.event_saved), Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(
+                        activity,
+                        savedMessage(lead),
+                        if (lead == chosenLead()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                    ).show()
                     // Closes the screen through AddEventAct.onBackPressed, which opens the week
                     // view.
                     activity.onBackPressed()
@@ -170,4 +186,33 @@
 
         }
     }
+
+    /**
+     * The choice made on the screen; an eventType without an entry of its own reminds at the start.
+     */
+    private fun chosenLead(): ReminderLead =
+        ReminderLead.values().firstOrNull { it.type == activity.eventType } ?: ReminderLead.AT_START
+
+    /**
+     * Returns the chosen lead, or the longest shorter one if the chosen reminder time is before
+     * now. Returns null when even the start has passed.
+     */
+    private fun pickReminderLead(startMillis: Long, now: Long): ReminderLead? {
+        val chosen = chosenLead()
+        return ReminderLead.values()
+            .dropWhile { it != chosen }
+            .firstOrNull { it.reminderFor(startMillis).timeInMillis >= now }
+    }
+
+    /**
+     * The plain saved text, with a second line only when the reminder differs from the choice.
+     */
+    private fun savedMessage(lead: ReminderLead?): String {
+        val saved = activity.getString(R.string.event_saved)
+        return when (lead) {
+            chosenLead() -> saved
+            null -> "$saved\nNo reminder, the start time has passed"
+            else -> "$saved\nReminder set to ${lead.label}"
+        }
+    }
 }
